The closed order list always shows the order price, average fill price and filled amount with four decimals. For a coin priced well below 0.0001 the price and the average both read "0.0000", and a very small fill looks like no fill at all. Let the screen that owns the list choose how many decimals prices get and, separately, how many the filled amount gets, with rows already on display following the choice. A list for which nothing is chosen must look exactly as it does today, including the plain "0" average for an unfilled order.

The row binding in convert creates one DecimalFormat with the pattern "0.0000" and sends three values through it: the order price, the average fill price and the filled amount. The total count is different, because fcount goes on screen as the string the order carries. So the precision of three of the four numbers in a row is a fixed property of the adapter, whatever coin the order is for.

That is fine for a coin priced at 30 and useless for one priced at 0.00001234. With fprice "0.00001234", the present line parses the value and formats it to "0.0000". The average suffers in the same way: count 10, left 4 and amount 0.00007404 give 0.00007404 / 6, which is 0.00001234 and again reads "0.0000". A finished order then tells the user nothing about the price it was made at, which is most of what this list is for.

Amounts have the same weakness, and there it can mislead. If fcount is "0.00002" and fleftCount is "0.00001", the row prints the total as "0.00002" next to a filled amount of "0.0000". The guard around the average tests the unrounded difference, so an average is still computed and shown. The row therefore claims a fill price for a fill that appears to be nothing.

The need, then, is a precision the owner of the list can choose. I keep two settings and not one, because price and quantity rarely need the same number of digits: a very cheap coin wants many decimals on the price and few on the amount, and an expensive one wants the reverse. The order price and the average fill price share a setting, since they are the same kind of quantity and a user compares them directly.

I considered raising the fixed pattern to eight decimals, or using optional digits so that trailing zeros vanish. Both would alter every row on every screen that uses this adapter, and optional digits would also make the numbers ragged from row to row. Deriving the precision from the order's own strings is tempting, but the average is a quotient and has no natural length, and I do not know that the server sends prices in a consistent form. An explicit choice by the owner is predictable and leaves the default alone.

Extra constructor parameters would be the other obvious shape. The module that provides this adapter builds it with just a context, and the precision for a symbol may well be known only later, after the screen has loaded its market data. Setters, setPriceDecimals and setAmountDecimals, fit that better and leave both constructors as they are. Because they can be called while rows are on screen, each one ends with notifyDataSetChanged, so the list does not mix old and new precision until the user scrolls.

For the formatting I start from the pattern "0" and set the minimum and maximum fraction digits to the same number. With four that gives what "0.0000" gives: at least one integer digit, no grouping, always four decimals, and the same default rounding. With zero decimals it prints "6" and no stray separator, which needs no special case as it would if I assembled a pattern string. I still create the formats inside convert, as now, so they keep following the default locale at binding time. It costs one more small object per row, which I accept for a list like this.

A negative number of decimals has no meaning, so the setters treat it as zero instead of letting it reach the stored value. The unfilled case stays on its own branch and shows the plain "0" whatever is chosen, because that text is a marker for no average and not a formatted number. The fcount text is also untouched: it already carries its own precision, and reformatting it would change what users see today. The parsing is the same too, so a string that is not numeric fails just as it does now.

The effect on the examples is direct. With eight price decimals, "0.00001234" shows as "0.00001234", and the average from count 10, left 4 and amount 0.00007404 shows the same. With five amount decimals, the small fill above reads "0.00001". With nothing set, count 10, left 4 and amount 30 still give "5.0000" and "6.0000". The comments that quote those results need to say that they assume four decimals, and so does the summary at the top of the file.

A test should first pin the defaults: an adapter that is only constructed gives "5.0000" and "6.0000" for that order. Then it should check that changing the price setting leaves the filled amount alone and the other way round, that zero and a negative number both give whole numbers, and that an unfilled order still shows "0" at any setting. Nothing on screen improves until an owner calls a setter, so the screens that list very cheap coins still have to pass a suitable value.

@@ -1,7 +1,8 @@
 /*
  * Shows finished or closed orders from OpenOrderDataList rows and can cancel an order through the
  * server. convert derives the filled amount as fcount minus fleftCount, and the average fill price
- * as fsuccessAmount over that amount, both formatted to four decimals. It then colours the row by
+ * as fsuccessAmount over that amount. Prices and the filled amount are formatted to four decimals
+ * unless setPriceDecimals or setAmountDecimals chose another number. It then colours the row by
  * side: red with a buy label for entrust type "0", green with a sell label otherwise. cancel_order
  * sends the request and, when HttpCodeHelp accepts the reply, toasts the message and removes the
  * row at the given position.
@@ -33,6 +34,12 @@
  */
 public class CloseOrderAdapter extends BaseQuickAdapter<OpenOrderDataList> {
 
+    private static final int DEFAULT_DECIMALS = 4;
+
+    // The order price and the average fill price share one setting; the filled amount has its own.
+    private int priceDecimals = DEFAULT_DECIMALS;
+    private int amountDecimals = DEFAULT_DECIMALS;
+
     public CloseOrderAdapter(Context context, List<OpenOrderDataList> data) {
         super(context, data);
     }
@@ -40,6 +47,36 @@
 
     public CloseOrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many decimals the order price and the average fill price are shown with. A coin
+     * priced well below 0.0001 needs more than the default four, which would show "0.0000".
+     * A negative number counts as zero. Rows already on display are bound again.
+     */
+    public void setPriceDecimals(int decimals) {
+        priceDecimals = Math.max(0, decimals);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimals the filled amount is shown with; the default is four. The total
+     * count is not affected, it is shown as the order carries it. A negative number counts as
+     * zero. Rows already on display are bound again.
+     */
+    public void setAmountDecimals(int decimals) {
+        amountDecimals = Math.max(0, decimals);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always prints exactly the given number of decimals, e.g. 6 with four gives "6.0000".
+     */
+    private static DecimalFormat createFormat(int decimals) {
+        DecimalFormat format = new DecimalFormat("0");
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+        return format;
     }
 
     @Override
@@ -54,7 +91,8 @@
     @Override
     protected void convert(BaseViewHolder holder, OpenOrderDataList item) throws ParseException {
 
-        DecimalFormat df1 = new DecimalFormat("0.0000");
+        DecimalFormat priceFormat = createFormat(priceDecimals);
+        DecimalFormat amountFormat = createFormat(amountDecimals);
         TextView fleftCount = holder.getView(R.id.fleftCount);
         TextView fprice = holder.getView(R.id.fprice);
         TextView fcount = holder.getView(R.id.fcount);
@@ -65,19 +103,20 @@
         TextView junjia =  holder.getView(R.id.junjia);
 
         // Average price = amount / filled, e.g. count 10, left 4 and amount 30 give 30 / 6 =
-        // "5.0000". With nothing filled, the division is skipped and "0" is shown.
+        // "5.0000" with four price decimals. With nothing filled, the division is skipped and "0"
+        // is shown, whatever number of decimals is set.
         if(Double.parseDouble(item.getFcount())-Double.parseDouble(item.getFleftCount()) != 0.0){
-            junjia.setText(df1.format(Double.parseDouble(item.getFsuccessAmount())/( Double.parseDouble(item.getFcount())-Double.parseDouble(item.getFleftCount()))));
+            junjia.setText(priceFormat.format(Double.parseDouble(item.getFsuccessAmount())/( Double.parseDouble(item.getFcount())-Double.parseDouble(item.getFleftCount()))));
         }else{
             junjia.setText("0");
         }
 
 
-        fprice.setText(df1.format(Double.parseDouble(item.getFprice())));
+        fprice.setText(priceFormat.format(Double.parseDouble(item.getFprice())));
         fcount.setText(item.getFcount());
         // The view named fleftCount shows the filled amount (count minus left), not the remaining
-        // amount; e.g. 10 and 4 show "6.0000".
-        fleftCount.setText(df1.format(Double.parseDouble(item.getFcount())-Double.parseDouble(item.getFleftCount())));
+        // amount; e.g. 10 and 4 show "6.0000" with four amount decimals.
+        fleftCount.setText(amountFormat.format(Double.parseDouble(item.getFcount())-Double.parseDouble(item.getFleftCount())));
         time.setText(item.getFcreateTime());
         // Only the exact string "0" counts as a buy; every other value is drawn as a sell.
         if(item.getFentrustType().equals("0")){
